If the user closes the push alert with the back key instead of tapping OK or Cancel, neither button's handling runs. The activity is probably left open with nothing on screen. Dismissing the dialog should behave exactly like tapping Cancel.

The dialog's outcomes go through two button listeners. OK hands the rebuilt PushMessage to AlarmOpenListener, and Cancel hands the activity to AlarmCancelListener. The builder sets no cancel listener, though. When the dialog is cancelled without a button, most commonly by the back key, it simply disappears. AlarmCancelListener never sees it. The activity exists only to host this dialog, so whatever cleanup Cancel normally does, probably finishing the activity, is skipped. The user is left on an empty screen and has to press back a second time.

The simplest fix would be to make the dialog non-cancelable. That takes the back key away from the user, which is worse. A better fix is to route a cancel to the same code as the Cancel button. setNegativeButton(int, ...) only accepts a DialogInterface.OnClickListener, so AlarmCancelListener is one, and its onClick can be called directly. I keep a single AlarmCancelListener instance in a final local. The negative button and a new DialogInterface.OnCancelListener share it, and the cancel listener forwards with DialogInterface.BUTTON_NEGATIVE as the "which" value. Any logic that checks which button was pressed then sees exactly what a Cancel tap produces. Writing separate finish logic here would duplicate AlarmCancelListener and could drift from it.

Tapping Cancel does not trigger the cancel listener; Android only fires onCancel for cancel() paths such as the back key. So the cancel logic still runs once per dismissal. The OK path is untouched. This needs one new import, android.content.DialogInterface. The header comment should also say that back-key dismissal goes through AlarmCancelListener. A test should check that cancelling the shown dialog leaves the activity in the same state as clicking the negative button. It should also check that clicking the negative button runs AlarmCancelListener only once.

Take an alert launched with NewContent "hello". Today, pressing back closes the "hello" dialog, no listener runs, and the activity stays in the foreground. With the change, the same back press calls AlarmCancelListener.onClick with BUTTON_NEGATIVE. That is the same outcome as tapping Cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a push message as a dialog. It rebuilds a PushMessage from the launching intent's extras
  * and shows its content as the dialog message. OK passes the message to AlarmOpenListener, and
- * Cancel passes the activity to AlarmCancelListener. The activity registers with
+ * Cancel passes the activity to AlarmCancelListener; dismissing the dialog with the back key goes
+ * through the same listener as Cancel. The activity registers with
  * MyApplication.instance and pairs an analytics session start in onResume with a stop in onPause.
  */
 package cn.ralrotra.client91940;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.nd.analytics.NdAnalytics;
@@ -43,7 +45,15 @@
 	    builder.setTitle(R.string.alarm_title);
 	    builder.setMessage(pushInfo.newContent);  
 		builder.setPositiveButton(R.string.ok, new AlarmOpenListener(AlarmAlert.this,pushInfo));
-		builder.setNegativeButton(R.string.cancel, new AlarmCancelListener(AlarmAlert.this));
+		final AlarmCancelListener cancelListener = new AlarmCancelListener(AlarmAlert.this);
+		builder.setNegativeButton(R.string.cancel, cancelListener);
+		// The back key cancels the dialog without pressing a button; treat it as Cancel so the
+		// activity is not left empty behind the dismissed dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		builder.show();
     }
 
